When loading the user's vehicles fails before any vehicles have been loaded, the loading indicator disappears and the screen can stay blank, with neither a list nor a message. Show the "no data" text in that case, but never over vehicles that are already loaded.

The fetch in subscriptions hides loading_indicator through doOnEvent on success and on error alike, but only the success callback touches tv_error. The error callback is just Timber::e, so a failed fetch changes nothing else on the screen. If no vehicles have been loaded yet, the indicator goes away and, provided tv_error starts hidden in the layout, which is probably the case, the user sees an empty screen that looks broken.

Always showing tv_error on failure would be wrong. This controller keeps its injected dataSource, and the list is probably fetched again when the screen comes back, so a failed second fetch can happen while earlier vehicles are still in the list. The text would then contradict the rows. The error callback therefore needs to know whether the list is empty, and it receives only a Throwable. I keep that fact in a private listEmpty field, which starts as true and is set from each successful result next to setData. Reading the current visibility of tv_error instead would not work, because a freshly inflated view knows nothing about the previous result.

Take a first fetch that fails: today tv_error keeps its initial visibility, whereas with the field still true it becomes visible. Now take a fetch that returns two vehicles, followed by one that fails: listEmpty is false, so tv_error is hidden and the two vehicles stay. A successful empty result shows the text as it does today, and a later failure shows it again even if the view has been recreated in between.

The failure is still logged, and the indicator is still hidden by doOnEvent. Both callbacks use one small helper, so the rule for the text exists only once. A test should pin down a failure on first load, a failure after a non-empty result, and a failure after an empty result with a new view. The text remains the existing "no data" wording, which does not tell the user that the request failed; a dedicated message would need its own string and is a separate matter.

@@ -36,6 +36,10 @@
     @Inject lateinit var privateRepository: DuskyPrivateRepository
     @Inject lateinit var screenNavigator: ScreenNavigator
 
+    // True until a fetch brings vehicles, then set by each successful fetch. Kept here and not
+    // read from the view, because a new view knows nothing of the previous result.
+    private var listEmpty = true
+
     override fun layoutRes(): Int = R.layout.screen_recycler_view
 
     override fun onViewBound(view: View) {
@@ -70,11 +74,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { _, _ -> view.findViewById<View>(R.id.loading_indicator).visibilityFromBoolean(false) }
                     .subscribe({
-                        // tv_error shows only when the fetched list is empty. A failed fetch
-                        // changes neither the list nor the text and is only logged.
                         dataSource.setData(it)
-                        view.findViewById<View>(R.id.tv_error).visibilityFromBoolean(it.isEmpty())
-                    }, Timber::e))
+                        listEmpty = it.isEmpty()
+                        updateNoDataText(view)
+                    }, {
+                        // A failed fetch leaves the list as it was, so vehicles loaded earlier
+                        // stay and the text shows only when there are none.
+                        Timber.e(it)
+                        updateNoDataText(view)
+                    }))
+
+    private fun updateNoDataText(view: View) {
+        view.findViewById<View>(R.id.tv_error).visibilityFromBoolean(listEmpty)
+    }
 
     companion object {
         fun newInstance() = VehicleListController()
